A run can already point the suggestion server at a stand-in through a setting, but it cannot stay away from two other outside parties. Once the privacy policy is accepted, Umeng statistics and push start in full, so a trial run is counted as real use. App also always binds to the pose-detection app. Add a "services.off" setting, a comma-separated list that accepts "umeng" and "pose". With "umeng", Umeng never goes beyond pre-initialisation. With "pose", that app is left unbound. An unknown name must stop the start with a clear message. Runs without the setting behave as today.

App already treats some of its outside dependencies as things a run can choose. Just before BleCommander.init, the suggestion address is taken from the "suggestion.url" system property if there is one, and otherwise keeps its given value. The comment there says that the backend stand-in answers it on this machine. A run set up that way is clearly not meant to touch the real world. Two other contacts have no such control: the start of Umeng, and the connection to the pose-detection app.

For Umeng, the decision sits entirely in initUm. It passes !isAgree as the second argument of StatCommander's init, and the KDoc explains that this means a full start of statistics and push for a user who agreed, and only a pre-initialisation that collects nothing otherwise. So initUm(true) always yields a full start, whoever is running the app. The login screen calls App.instance.initUm(true), so a trial run that walks through the agreement ends up counted like a real user. For the pose app, PoseClient.getClient(this).connect() runs without any condition in onCreate.

I want one setting rather than one property per service. Both wishes are the same wish, namely to keep this run away from something outside, and a list reads well on a start command. A third name could join later without a new property. I also considered deriving the behaviour from the address settings, so that a run with a stand-in server would go quiet by itself. That would change what such runs do today without their asking, and it would prevent a test from using the stand-in server while still exercising the pose connection. An explicit "services.off" avoids both problems.

The Umeng check belongs inside initUm and not at a call site. If only a start-up call were guarded, the login screen's initUm(true) would still switch everything on later. Inside the function, full start becomes isAgree combined with "umeng" being absent from the set, and the negation of that goes to StatCommander. The setting can therefore only hold Umeng back. It can never start it fully for someone who has not agreed, because a false isAgree still gives pre-initialisation in every case. I keep the pre-initialisation rather than skipping init altogether, since other code probably expects StatCommander to have been initialised.

As an example, take "services.off" set to "umeng, pose," and a call to initUm(true). Under the present lines the property is never read, so the second argument is false, Umeng starts in full and the pose client connects. Under the new lines the text splits into "umeng", " pose" and an empty piece. Trimming and filtering leave the set of "umeng" and "pose", the second argument becomes true, and connect is not called. With the property absent the set is empty, initUm(true) still passes false, and the pose client still connects.

Misspelling needs a decision. If "Umeng" with a capital were simply ignored, the run would report its use while its author believes it is silent, which is the very outcome the setting exists to prevent. So an unknown name fails a require, and the resulting IllegalArgumentException names both the unknown entries and the accepted ones. Matching stays case-sensitive, because the message makes the correction obvious. Stray spaces and a trailing comma are harmless and carry no doubt about intent, so those are tolerated.

Timing matters as well. I read the property in onCreate, next to the suggestion address, and not in a property initialiser. App is open, and the test class PoseStandInApp overrides onCreate and calls super.onCreate(). A subclass can thus set the property before that call and still be heard, whereas an initialiser would run when the object is constructed. The result is kept in a private field, so the start and a later call from the login screen work from the same answer. Reading it before BleCommander.init also means that a bad name stops the start before that registration and before super.onCreate().

Two things still have to be checked elsewhere. Code that uses the pose client probably copes with one that never connected, because the pose app may not be installed on a given device, but I should confirm that. With "umeng" switched off, agreeing on the login screen can lead to a second pre-initialisation, which is probably harmless and also deserves a look.

Tests should pin down that without the setting initUm(true) asks for the full start and the pose client connects. With "umeng" given, initUm(true) must ask for pre-initialisation only, while the pose client still connects. With "pose" given, the reverse must hold. A list with spaces and a trailing comma should be accepted, and an unknown name should make onCreate throw with that name in the message. Each test should clear the property afterwards, since system properties outlive a single test. The comments on the class and on initUm need to mention the setting too, because the KDoc of initUm currently ties the full start to isAgree alone.

@@ -21,8 +21,12 @@
  * The application class named by the manifest: it runs BaseApp's set-up, registers the watch link,
  * pay, statistics and ad implementations and is the app-wide context for the code that reads
  * App.instance. Open so that a run can register an outside app's service before App binds to it.
+ * A run can also keep App away from outside services by naming them in the "services.off" setting.
  */
 open class App : BaseApp() {
+
+    // The outside services this run keeps away from, read from "services.off" in onCreate.
+    private var servicesOff: Set<String> = emptySet()
 
     override fun onCreate() {
         instance = this
@@ -32,6 +36,8 @@
         // The search suggestion server's address: the "suggestion.url" setting where a run gives
         // one (the backend stand-in answers it on this machine), else the given server.
         NetConstants.BAIDU_QUERY_URL = System.getProperty("suggestion.url") ?: NetConstants.BAIDU_QUERY_URL
+        // Read before anything below starts, so that a misspelt name stops the run at once.
+        servicesOff = readServicesOff()
         BleCommander.init(MyBleFun())
         super.onCreate()
         versionName = BuildConfig.VERSION_NAME
@@ -50,19 +56,24 @@
         // The pose-detection app gets this app's motion samples and turns the watch's gyroscope on
         // and off; the QQ mini-game runtime's activity gets the watch's motion as touches.
         PoseConfig.init(BuildConfig.APPLICATION_ID)
-        PoseClient.getClient(this).connect()
+        // A run with "pose" in its "services.off" setting leaves the pose-detection app unbound.
+        if (SERVICE_POSE !in servicesOff) {
+            PoseClient.getClient(this).connect()
+        }
         registerActivityLifecycleCallbacks(QQMiniLifecycleCallbacks())
         QQMiniBleManager.init()
     }
 
     /**
      * Starts Umeng statistics and push: fully when isAgree (the user accepted the privacy policy),
-     * else only its pre-initialisation, which collects nothing.
+     * else only its pre-initialisation, which collects nothing. A run with "umeng" in its
+     * "services.off" setting gets only the pre-initialisation, whatever isAgree says.
      */
     fun initUm(isAgree: Boolean) {
+        val isFullStart = isAgree && SERVICE_UMENG !in servicesOff
         StatCommander.getInstance().init(
             this,
-            !isAgree,
+            !isFullStart,
             UM_APP_KEY,
             channel,
             UMConfigure.DEVICE_TYPE_PHONE,
@@ -70,7 +81,31 @@
         )
     }
 
+    /**
+     * The names in the "services.off" setting, a comma-separated list such as "umeng,pose"; none
+     * where a run does not give it. An unknown name is refused, since ignoring a misspelt one would
+     * leave the service it was meant for switched on unnoticed.
+     */
+    private fun readServicesOff(): Set<String> {
+        val names = System.getProperty("services.off").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = names - SERVICES
+        require(unknown.isEmpty()) {
+            "services.off names unknown services: ${unknown.joinToString()}; " +
+                "known are ${SERVICES.joinToString()}"
+        }
+        return names
+    }
+
     companion object {
+        // The names that the "services.off" setting accepts.
+        private const val SERVICE_UMENG = "umeng"
+        private const val SERVICE_POSE = "pose"
+        private val SERVICES = setOf(SERVICE_UMENG, SERVICE_POSE)
+
         private const val UM_APP_KEY = "YOUR_UMENG_APP_KEY"
         private const val UM_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET"
 
